Every text size, tag corner and answer button stroke produced for a story slide is fixed at a value that suits a phone-sized slide. A slide drawn as a small preview gets an oversized title and heavy outlines, while one drawn on a tablet looks undersized. Code that builds these resources should be able to ask for a smaller or a larger set of sizes, and should get exactly today's sizes when it asks for nothing. Answer button corners should stay at 8dp in every case, so that they keep matching the press ripple.

The sizes in this class are literals spread over five members. `getTextFormatted` chooses between 36sp and 24sp for a title and between 16sp and 14sp for body text. `backgroundTag` has a radius of 4dp, and the three answer button backgrounds each set a 2dp stroke. The only input that affects any of them is `slide.textSize`, and it affects only the text.

`slide.textSize` belongs to the content: whoever writes the slide decides whether it is BIG. It says nothing about how much room the slide gets on screen. The constructor takes a story, a slide and a context, so a caller has no way to say that this particular slide is a small preview or fills a tablet.

A concrete case shows the gap. For a BIG slide, `getTextFormatted("Hello", true)` asks `spToPx` for 36sp wherever the slide is drawn. In a preview a third of the screen wide, that title probably wraps after a word or two. The 2dp stroke of `backgroundOverlayAnswerButton` also looks proportionally heavier there than it does on a full-size slide.

I want the caller to state the size, because only the caller knows where the slide goes. `StorySlideBaseFragment` creates the object in `buildSlideResources`, which is `protected open`, so a fragment with another layout can override that method and pass a different size. A constructor parameter fits this hook without any further wiring.

The first alternative is to derive the size from the screen configuration of `context`. That would change what existing screens draw on tablets without anyone asking for it, and it would still get previews wrong, since a preview lives on the same screen as a full slide. An explicit choice with a default avoids both problems.

The second alternative is a plain float multiplier. It looks smaller, but it needs rounding in several places, because the `DimensionUtils` calls here are given whole numbers. A factor of 0.3 would also turn a 2dp stroke into a fraction of a dp, and then each call site needs a lower bound. A nested enum, `SlideSize`, with three named sets of whole numbers needs no arithmetic, and a designer can adjust one value without moving the others.

The sets are COMPACT, REGULAR and EXPANDED. REGULAR holds today's numbers: 24 and 36 for titles, 14 and 16 for body text, 4 for the tag radius and 2 for the stroke. COMPACT uses 16 and 24, 10 and 12, 3 and 1, while EXPANDED uses 32 and 48, 18 and 20, 5 and 3. Titles scale by exactly two thirds and four thirds. Body text moves less evenly, so that the 2sp step between normal and BIG survives in every set.

With these values the BIG title from my example still asks for 36sp under REGULAR, but for 24sp under COMPACT and 48sp under EXPANDED. Body text on a slide that is not BIG goes from 14sp to 10sp or 18sp. A null slide still fails the comparison with `TextSize.BIG`, so it takes `titleSp` or `textSp`, which under REGULAR are the same 24sp and 14sp as now.

The corner radius of the answer buttons needs separate thought. `foregroundButton` loads `background_ripple_round_8`, a single resource whose name says that it is rounded by 8. If a compact button had a 5dp radius, the ripple would presumably no longer follow its corners. Building a ripple in code would mean choosing a ripple colour that this class does not define today. I therefore keep 8dp at every size and let only the stroke vary, and I say so in the comments on both sides, so that nobody changes one without the other.

All three answer backgrounds need the same stroke change and the same fixed radius, and they differ only in their colours. I move the shape into one private function, `answerButtonShape`, that takes a fill colour and a stroke colour. The vote button passes its one resolved colour twice, the quiz button passes the constructive or destructive colour twice, and the overlay button passes the transparency colour as fill and the foreground colour as stroke. Those are the same pairings as now, and each access still builds a new `GradientDrawable`.

Compatibility rests on the new parameter coming last with a default of `SlideSize.REGULAR`. The fragment's call `SlideResources(story, slide, requireContext())` keeps compiling and gets REGULAR. The generated binding calls `getTextFormatted` with a text and a boolean from Java, so I leave that signature alone and let the method read the size from the instance. Kotlin defaults do not help Java callers, however, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor available to them as well.

Some comments stop being true and have to follow the code. The one on `backgroundTag` promises a 4dp shape, the one on the vote button mentions a 2dp stroke, and the one on `getTextFormatted` gives sp values without any condition. I reword them so that the numbers are tied to REGULAR or dropped. The comment on the overlay button speaks only of an 8dp rounded outline, and that still holds.

One limit remains. This option covers only the sizes that this class itself decides. Layout paddings, the size of the icons and the text size of button labels, if the layouts set it, probably live elsewhere, so a real preview screen still has to choose those itself. I also do not make any screen use COMPACT or EXPANDED, because that decision belongs to the fragment that knows its layout.

A test should pin REGULAR first: without a size argument, the title and body sizes for BIG, not BIG and a null slide must match 36, 24, 16 and 14sp. After that, one case each for COMPACT and EXPANDED should check a title, a body text and the tag radius. The most useful further check is that the corner radius of all three answer backgrounds equals 8dp at every size, since that is the value someone is most likely to scale later by mistake. The stroke width has no public getter on `GradientDrawable`, so it probably needs a screenshot or a look on a device.

@@ -27,12 +27,15 @@
 
 /**
  * Both story and slide may be null; with a null slide every colorInterface check takes its light
- * branch, and with a null story the rating and favourite icons stay inactive.
+ * branch, and with a null story the rating and favourite icons stay inactive. slideSize sets the
+ * text sizes, the tag radius and the stroke width, and is chosen by the caller, who knows how
+ * much room the slide gets on screen.
  */
-class SlideResources(
+class SlideResources @JvmOverloads constructor(
     private val story: Story? = null,
     private val slide: Slide? = null,
     private val context: Context,
+    private val slideSize: SlideSize = SlideSize.REGULAR,
 ) {
 
     /**
@@ -120,26 +123,29 @@
     }
 
     /**
-     * Builds a 4dp rounded shape filled with the current foreground colour.
+     * Builds a rounded shape filled with the current foreground colour. The radius comes from
+     * slideSize and is 4dp at SlideSize.REGULAR.
      */
     val backgroundTag: Drawable get() {
         val color = storyColorForeground
         return GradientDrawable().apply {
-            cornerRadius = DimensionUtils.dpToPxFloat(4)
+            cornerRadius = DimensionUtils.dpToPxFloat(slideSize.tagRadiusDp)
             setColor(color)
         }
     }
 
     /**
-     * Picks a pixel size from isTitle and slide.textSize: a title is 36sp when the slide is BIG
-     * and 24sp otherwise, and body text is 16sp or 14sp. A null slide gives 24sp or 14sp. Titles
-     * use the medium font and body text the regular one, both tinted with storyColorForeground.
+     * Picks a pixel size from isTitle, slide.textSize and slideSize. At SlideSize.REGULAR a title
+     * is 36sp when the slide is BIG and 24sp otherwise, and body text is 16sp or 14sp. A null
+     * slide counts as not BIG. Titles use the medium font and body text the regular one, both
+     * tinted with storyColorForeground.
      */
     fun getTextFormatted(text: String?, isTitle: Boolean): CharSequence {
+        val isBig = slide?.textSize == TextSize.BIG
         val size = if (isTitle) {
-            DimensionUtils.spToPx(if (slide?.textSize == TextSize.BIG) 36 else 24)
+            DimensionUtils.spToPx(if (isBig) slideSize.titleBigSp else slideSize.titleSp)
         } else {
-            DimensionUtils.spToPx(if (slide?.textSize == TextSize.BIG) 16 else 14)
+            DimensionUtils.spToPx(if (isBig) slideSize.textBigSp else slideSize.textSp)
         }
         val style = if (isTitle) FONT_MEDIUM else FONT_REGULAR
         return SpannableUtils.spannableString(
@@ -152,17 +158,14 @@
 
     /**
      * Resolves the same resource that storyColorForeground would pick, and uses it for both the
-     * 2dp stroke and the fill, so the stroke blends into the fill.
+     * stroke and the fill, so the stroke blends into the fill.
      */
     val backgroundVoteAnswerButton: Drawable get() {
         val color =
             if (slide?.colorInterface == ColorInterface.DARK) R.color.darkStoryColorForeground
             else R.color.lightStoryColorForeground
-        return GradientDrawable().apply {
-            cornerRadius = DimensionUtils.dpToPxFloat(8)
-            setStroke(DimensionUtils.dpToPx(2), ContextCompat.getColor(context, color))
-            setColor(ContextCompat.getColor(context, color))
-        }
+        val resolvedColor = ContextCompat.getColor(context, color)
+        return answerButtonShape(fillColor = resolvedColor, strokeColor = resolvedColor)
     }
 
     /**
@@ -173,29 +176,36 @@
         val color =
             if (hasCorrect == true) storyColorConstructive
             else storyColorDestructive
+        return answerButtonShape(fillColor = color, strokeColor = color)
+    }
+
+    /**
+     * The fill uses the transparency colour and the stroke uses the foreground colour, so the 8dp
+     * rounded outline stays visible over the translucent fill.
+     */
+    val backgroundOverlayAnswerButton: Drawable get() {
+        return answerButtonShape(
+            fillColor = storyColorTransparency,
+            strokeColor = storyColorForeground,
+        )
+    }
+
+    /**
+     * Shared shape of the answer buttons. The stroke width follows slideSize, but the radius is
+     * 8dp at every size, so that the corners keep matching the ripple of foregroundButton.
+     */
+    private fun answerButtonShape(fillColor: Int, strokeColor: Int): Drawable {
         return GradientDrawable().apply {
             cornerRadius = DimensionUtils.dpToPxFloat(8)
-            setStroke(DimensionUtils.dpToPx(2), color)
-            setColor(color)
-        }
-    }
-
-    /**
-     * The fill uses the transparency colour and the stroke uses the foreground colour, so the 8dp
-     * rounded outline stays visible over the translucent fill.
-     */
-    val backgroundOverlayAnswerButton: Drawable get() {
-        val color = storyColorTransparency
-        return GradientDrawable().apply {
-            cornerRadius = DimensionUtils.dpToPxFloat(8)
-            setStroke(DimensionUtils.dpToPx(2), storyColorForeground)
-            setColor(color)
+            setStroke(DimensionUtils.dpToPx(slideSize.strokeDp), strokeColor)
+            setColor(fillColor)
         }
     }
 
     /**
      * Loaded again on every access, and nullable because ContextCompat.getDrawable can return
-     * null.
+     * null. The same resource serves every SlideSize, so a new radius here also needs a new
+     * radius in answerButtonShape.
      */
     val foregroundButton: Drawable? get() {
         return ContextCompat.getDrawable(context, R.drawable.background_ripple_round_8)
@@ -285,6 +295,45 @@
     }
 
     /**
+     * Text sizes, tag radius and stroke width for one way of showing a slide: COMPACT suits a
+     * small preview, REGULAR a phone screen and EXPANDED a tablet. The Big values apply when
+     * slide.textSize is BIG.
+     */
+    enum class SlideSize(
+        val titleSp: Int,
+        val titleBigSp: Int,
+        val textSp: Int,
+        val textBigSp: Int,
+        val tagRadiusDp: Int,
+        val strokeDp: Int,
+    ) {
+        COMPACT(
+            titleSp = 16,
+            titleBigSp = 24,
+            textSp = 10,
+            textBigSp = 12,
+            tagRadiusDp = 3,
+            strokeDp = 1,
+        ),
+        REGULAR(
+            titleSp = 24,
+            titleBigSp = 36,
+            textSp = 14,
+            textBigSp = 16,
+            tagRadiusDp = 4,
+            strokeDp = 2,
+        ),
+        EXPANDED(
+            titleSp = 32,
+            titleBigSp = 48,
+            textSp = 18,
+            textBigSp = 20,
+            tagRadiusDp = 5,
+            strokeDp = 3,
+        ),
+    }
+
+    /**
      * Created once when the class loads and shared by every instance.
      */
     companion object {
